In the reply list under a comment, the styled line "sender：回复receiver：content time" is coloured wrongly. The first character of "回复" and the last character of the reply body get no style. A full-width colon in the sender's name, or a space in the time label, shifts the styling further. The receiver's name also looks just like body text, so it is hard to see who answers whom. Every part should carry its style over its full length, whatever the names and label contain, and the receiver should look like the sender. The wording of the line must stay as it is.

The row joins sender, "回复", receiver, reply body and time label into one string, and only afterwards tries to find out where each part lies. It does so by searching: the first "：" is taken as the end of the sender, and the last space as the start of the time label. The three TextAppearanceSpans are placed from those two positions plus some small constants. So the styling rests on guesses about text that users partly write themselves.

Even with plain input the constants are off. Take sender "Tom", receiver "Ann", body "hi" and label "5m". The string is "Tom：回复Ann：hi 5m", 15 characters long, with the first "：" at 3 and the last space at 12. style2 covers 0 to 4, which is "Tom：" and is right. style0 starts at 3 + 2 = 5 and ends at 12 - 1 = 11, so it covers "复Ann：h". style1 covers 12 to 15, which is " 5m".

Two characters are therefore left with the view's default look: "回" at 4 and the final "i" at 11. The start is one too far along, since the text after the separator begins at 4, not 5. The end looks like a slip about the end offset, which is exclusive already, so taking one more off drops the last character of every body. That happens in every row, not only in odd ones.

A less tidy input shows the deeper fault. With sender "A：B", receiver "Ann", body "ok" and label "5 min", the string is "A：B：回复Ann：ok 5 min", 18 characters long. The first "：" is at 1 and the last space is at 14, inside the label. style2 then covers only "A：", style0 runs from 3 to 13 over "：回复Ann：ok" and the space after it, and style1 covers just " min". The "B" and the "5" are in no span at all.

Whether such values really occur depends on what user names may contain and on what CommonApplication.TimeDelay returns. I would still have to check both, but I don't want the layout of this line to hang on either answer. A label format is just the kind of thing that gets changed elsewhere without anyone thinking of a space search in a list row.

Correcting the constants to + 1 and dropping the - 1 would be the smallest repair. It would mend the "Tom" example and leave the "A：B" one broken, because the search itself is what goes wrong there. It would also give no sound way to reach the receiver's name: I would need a second colon search, and the second "：" in the line is the sender's own separator as soon as the sender's name holds a colon.

Computing the offsets from the lengths of the parts would be correct, but it means keeping a running sum beside a concatenation that has to agree with it. I prefer to let the text buffer do that. A SpannableStringBuilder knows its length before and after each piece goes in, so the piece's range is simply those two numbers. Nothing is searched for, and text and styling cannot drift apart.

So the line becomes five pieces: the sender with its "：", the mark "回复", the receiver with its "：", the body, and the time label with its leading space. Both names take style2, the mark and the body take style0, and the label takes style1. Keeping the colon with the name follows what the sender's span already does, and keeping the space with the label follows what the label's span already does for a label without spaces.

For "Tom" and "Ann" the new ranges are 0 to 4 for "Tom：", 4 to 6 for "回复", 6 to 10 for "Ann：", 10 to 12 for "hi" and 12 to 15 for " 5m". For the second example they are 0 to 4 for "A：B：", 4 to 6, 6 to 10, 10 to 12 for "ok" and 12 to 18 for " 5 min". In both cases the ranges touch without gaps or overlaps, and the characters are the same as before.

Each piece needs its own TextAppearanceSpan object. Setting one span object twice on the same text moves it instead of covering two ranges, so sharing a single name span would leave the sender bare once the receiver is styled. Creating five small objects per bound row in place of three is a cost I accept for a line this short. The exclusive flag stays, and it matters more now, because a span must not grow when the next piece is appended right behind it.

Null values need some care. String concatenation turns a null into the text "null", while appending a null String to the builder throws. The names and the label are still joined to a separator or a space before they go in, so they behave as they do now. The body is the only piece that arrives alone, so I pass the result of ToDBC through String.valueOf to keep the same outcome. I am not trying to improve how missing data reads; that is a separate question.

An empty body is the other corner. Today "Tom：回复Ann： 5m" has its last space at 10, so style0 covers 5 to 9. With separate pieces the body would yield a zero-length span, which is meaningless with the exclusive flag and which SpannableStringBuilder may complain about in the log. I therefore set a span only when the piece has really lengthened the line. The separators keep both name pieces from ever being empty, and the space does the same for the label.

The style numbers say nothing about their role, and two of them are now used twice, so I give them names by purpose next to the mark and the separator. The separate name view keeps its ASCII colon, and replyContent still receives its text as SPANNABLE. BBSHotDetailInfo creates the adapter from a context and a list of replies, and nothing in that call has to change. I should look at style2 on a device, since the receiver will now stand out in the middle of the line.

A test should pin down the full text and the span ranges together. For the "Tom" input I would assert the string and the five ranges; for the "A：B" input with "5 min" I would assert that the sender's range ends at 4 and the label's starts at 12. A third case with an empty body should show four spans and unchanged wording. Checking that every character lies in exactly one span would catch any return of the off-by-one gaps.

@@ -1,7 +1,8 @@
 /*
  * Lists the replies under a comment. Each row shows the sender's name and a styled line in the
- * form "sender：回复receiver：content time". The styled line carries three TextAppearanceSpans, one
- * each for the sender, the reply body and the time label. Like BlockListAdapter, it caches one
+ * form "sender：回复receiver：content time". The line is put together piece by piece, and each piece
+ * gets its own TextAppearanceSpan: the two names share one style, the reply mark and the reply
+ * body share another, and the time label has a third. Like BlockListAdapter, it caches one
  * inflated row per position in viewMaps instead of using convertView. refreshList appends further
  * replies and notifies the list.
  */
@@ -10,7 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,22 @@
 
 @SuppressLint("InflateParams")
 public class ChildReplyListAdapter extends BaseAdapter {
+
+    /**
+     * Stands between the sender and the receiver in the styled line.
+     */
+    private static final String REPLY_MARK = "回复";
+    /**
+     * Full-width colon that follows each of the two names in the styled line.
+     */
+    private static final String NAME_SEPARATOR = "：";
+
+    /**
+     * Text appearances of the styled line: sender and receiver, reply mark and body, time label.
+     */
+    private static final int NAME_STYLE = R.style.style2;
+    private static final int BODY_STYLE = R.style.style0;
+    private static final int TIME_STYLE = R.style.style1;
 
     private Context context;
     private LayoutInflater mInflater;
@@ -73,6 +90,25 @@
         return position;
     }
 
+    /**
+     * Builds the styled line "sender：回复receiver：content time". For sender "Tom", receiver "Ann",
+     * content "hi" and time "5m" the pieces are "Tom：" [0,4), "回复" [4,6), "Ann：" [6,10),
+     * "hi" [10,12) and " 5m" [12,15).
+     */
+    private SpannableStringBuilder buildReplyLine(ChildReplyModel childReplyModel, String delayTime) {
+        // The builder rejects null, so a missing body is turned into text here. The other pieces
+        // are joined to a separator or a space, which does the same for them.
+        String replyBody = String.valueOf(CommonApplication.ToDBC(childReplyModel.getReplycontent()));
+
+        SpannableStringBuilder replyLine = new SpannableStringBuilder();
+        appendStyled(replyLine, childReplyModel.getFromusername() + NAME_SEPARATOR, NAME_STYLE);
+        appendStyled(replyLine, REPLY_MARK, BODY_STYLE);
+        appendStyled(replyLine, childReplyModel.getTousername() + NAME_SEPARATOR, NAME_STYLE);
+        appendStyled(replyLine, replyBody, BODY_STYLE);
+        appendStyled(replyLine, " " + delayTime, TIME_STYLE);
+        return replyLine;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChildItemViewHolder childItemViewHolder ;
@@ -99,31 +135,26 @@
 
         String delayTime = CommonApplication.TimeDelay(addTime, systemTime);
 
-        // The name view uses an ASCII colon, while the styled content uses the full-width "：" that
-        // the span offsets search for.
+        // The name view uses an ASCII colon, while the styled line uses the full-width "：".
         childItemViewHolder.replyName.setText(childReplyModel.getFromusername() + ":");
-        // The reply content is passed through CommonApplication.ToDBC before use. The time label
-        // is appended after a single space, which is what the last-space search later finds.
-        String content = childReplyModel.getFromusername() + "：回复" +
-                childReplyModel.getTousername() + "：" + CommonApplication.ToDBC(childReplyModel.getReplycontent()) + " " + delayTime;
-
-        SpannableString styledText = new SpannableString(content);
-
-
-        // Span offsets, traced for sender "Tom", receiver "Ann", content "hi" and time "5m": the
-        // content is "Tom：回复Ann：hi 5m" (length 15), the first "：" is at 3, and the last space is
-        // at 12. That gives style2 over [0,4) "Tom：", style0 over [5,11) "复Ann：h", and style1 over
-        // [12,15) " 5m". A space inside the time label would move the last-space index into the
-        // label.
-        styledText.setSpan(new TextAppearanceSpan(context, R.style.style2), 0, content.indexOf("：") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new TextAppearanceSpan(context, R.style.style0), content.indexOf("：") + 2, content.lastIndexOf(" ") - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new TextAppearanceSpan(context, R.style.style1), content.lastIndexOf(" "), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        childItemViewHolder.replyContent.setText(styledText, TextView.BufferType.SPANNABLE);
+        childItemViewHolder.replyContent.setText(buildReplyLine(childReplyModel, delayTime), TextView.BufferType.SPANNABLE);
 
 
         return convertView;
+    }
+
+    /**
+     * Appends text to the line and styles exactly the characters it takes up. Every call creates
+     * its own span, because setting the same span object again would move it. Empty text gets no
+     * span.
+     */
+    private void appendStyled(SpannableStringBuilder replyLine, String text, int styleId) {
+        int start = replyLine.length();
+        replyLine.append(text);
+        int end = replyLine.length();
+        if (end > start) {
+            replyLine.setSpan(new TextAppearanceSpan(context, styleId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private class ChildItemViewHolder {
